The progress observer can only receive calls. It unpacks incoming transactions into update and onStatus. However, a process that holds its IBinder has no supported way to call it back. That process would have to build parcels by hand, with the right descriptor token, transaction codes and argument order. This is fragile and easy to get out of step with the receiving side.

The observer should offer the usual way to turn an IBinder into an IProgressObserver. When the binder lives in the same process, callers should get the local object directly. When it lives elsewhere, they should get a working remote caller.

Today ProgressObserverStub is only the receiving half of a Binder interface. The constructor attaches the stub under the descriptor string. onTransact answers INTERFACE_TRANSACTION with the same string. Code 1 is handled by enforcing the descriptor and reading progress, then max. Code 2 is handled by enforcing the descriptor and reading a status. Nothing in the interface goes the other way. Code that receives the observer's binder, for example in a download service, cannot call update or onStatus without writing its own parcel logic. That copy would have to repeat the descriptor literal and the 1 and 2 codes exactly.

I want a static asInterface(IBinder) on the stub, along with a private proxy that implements IProgressObserver by transacting against the remote binder. This is the conventional Binder shape. It keeps the wire format defined in one place, next to onTransact, which unpacks it.

The descriptor currently appears as the same literal four times. The proxy needs it too, for queryLocalInterface and writeInterfaceToken. I am pulling it into one constant, used by the constructor, the INTERFACE_TRANSACTION reply, both enforceInterface calls and the proxy. The string value stays exactly the same because the other side of the binder depends on it.

I am making the constant private rather than public. DownManager subclasses the stub anonymously, and a public static field would become visible inside that body. It could quietly shadow a field of the same name there. The nested proxy can still read a private field of its enclosing class. I am keeping the transaction codes as the literals 1 and 2 in the proxy, matching the switch and the existing comment that describes them. A separate set of code constants would add churn without changing behaviour.

asInterface handles three cases. A null binder returns null. A binder whose queryLocalInterface(DESCRIPTOR) yields an IProgressObserver returns that object, so in-process callers such as DownManager's own progressObserver skip parcelling entirely. Any other binder is wrapped in the proxy. asBinder on the proxy returns the remote binder, so passing it along again keeps the identity of the real observer.

Both proxy methods go through one private helper. It obtains a data parcel and a reply parcel, writes the interface token, writes each int in order, transacts with flags 0 and calls reply.readException. It recycles both parcels in a finally block. readException pairs with the writeNoException that onTransact already writes, so a failure on the receiving side surfaces to the caller as an exception. The parameter order in update must match the stub's reads: progress first, then max.

Take a remote caller doing asInterface(binder).update(30, 100). Today no such call path exists. With the change, the call sends code 1 with the token followed by 30 and 100. The stub enforces the token, reads progress 30 and max 100, and calls update(30, 100). onStatus(2) sends code 2 carrying 2, and the stub calls onStatus(2). For a local binder, asInterface hands back the very same stub instance, so update runs directly on it.

Nothing that exists today changes. The constructor, the descriptor reply and the switch behave the same, only reading the string from the constant. A test should pin down four things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the stub itself. A proxy around a non-local binder sends code 1 with progress before max, and code 2 with the status. A reply that carries an exception is rethrown to the caller.

@@ -17,8 +17,23 @@
     void update(int progress, int max) throws RemoteException;
 
     abstract class ProgressObserverStub extends Binder implements IProgressObserver {
+        private static final String DESCRIPTOR = "com.tallalix.updateself.update.IProgressObserver";
+
         public ProgressObserverStub() {
-            attachInterface(this, "com.tallalix.updateself.update.IProgressObserver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local observer when the binder lives in this process, otherwise a proxy
+        // that forwards calls to the remote side using the codes handled in onTransact.
+        public static IProgressObserver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IProgressObserver) {
+                return (IProgressObserver) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -30,7 +45,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the descriptor query with the same string that attachInterface uses.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.tallalix.updateself.update.IProgressObserver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 int progress;
@@ -41,14 +56,14 @@
                 // through to Binder's default handling.
                 switch (code) {
                     case 1:
-                        data.enforceInterface("com.tallalix.updateself.update.IProgressObserver");
+                        data.enforceInterface(DESCRIPTOR);
                         progress = data.readInt();
                         max = data.readInt();
                         this.update(progress, max);
                         reply.writeNoException();
                         return true;
                     case 2:
-                        data.enforceInterface("com.tallalix.updateself.update.IProgressObserver");
+                        data.enforceInterface(DESCRIPTOR);
                         status = data.readInt();
                         this.onStatus(status);
                         reply.writeNoException();
@@ -58,5 +73,44 @@
                 }
             }
         }
+
+        private static class Proxy implements IProgressObserver {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onStatus(int status) throws RemoteException {
+                call(2, status);
+            }
+
+            @Override
+            public void update(int progress, int max) throws RemoteException {
+                call(1, progress, max);
+            }
+
+            private void call(int code, int... values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
